A web app that asks for the login user's token gets it only through a blocking call. The caller must first move off the main thread, and then the result arrives on that worker thread. The ticket request already does the opposite: it runs in the background and answers on the main thread. Plugin code that handles both has to manage threads differently for two nearly identical requests. Please add a way to ask for the token that never blocks the caller and answers on the main thread, as the ticket does. The existing blocking call must keep working unchanged.

Today `getToken` builds the token URL from the access token, which it reads when it is called. It performs `HttpRequester.getInstance().get(url)` right there and parses the reply into a `TokenResponse`. Then it calls `onSuccess` or `onError` before returning. Everything happens on whatever thread the caller used, and the javadoc warns callers to stay off the main thread. `getTicket` is built differently. It gives the work to a fresh `CordovaAsyncNetService` and simply forwards its two callbacks. The header comment says that delivery lands on the main thread. The plugin constructs a `CordovaApi` per request and calls one method or the other. So it has to know that one of them blocks and answers in place, while the other returns at once and answers on the main thread.

The gap is that token requests have no non-blocking form. A caller on the main thread that calls `getToken` directly would run a network GET on the UI thread, which Android normally rejects or at least punishes with a frozen UI. The only safe pattern is for every caller to spin up its own thread and then hop back to the main thread before touching a web view. That is what `getTicket` already does for them, so the missing piece is an async token call with the same delivery contract as the ticket.

I want to keep `getToken` exactly as it is, because existing callers rely on its synchronous behaviour and on getting the callback on their own thread. The new method should reuse it rather than duplicate the URL building and the three-way error mapping. It submits a task to a background executor, and that task calls `getToken` with an internal `TokenCallback`. The internal callback re-posts each outcome to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The success path, the parsed-status path and the raw-HTTP-status path all keep their meaning, because they still come from the one branch in `getToken`. Only the thread of delivery changes.

The code suggests one alternative: route tokens through `CordovaAsyncNetService` the way tickets go. As far as this class uses it, that service offers only `requestTicket` with an `OnTicketListener`. Extending it would mean touching another class and duplicating the token request there, and this change should stay inside this class. Another option is a `new Thread` per call. It works, but it creates and discards a thread for every request. A static cached pool from `Executors.newCachedThreadPool()` reuses idle threads, lets them expire when unused, and costs nothing when the feature is never used. A single static `Handler` on the main looper is safe to create at class-load time from any thread, because it binds to the main looper explicitly rather than to the current thread's looper.

Two examples show the difference. Suppose the plugin calls the existing method from the main thread with a valid login. The GET runs on the main thread and blocks it until the server answers. `onSuccess(token)` then fires before `getToken` returns, still on that thread. With the new method the call returns immediately, the GET runs on a pool thread, and `onSuccess(token)` runs later on the main thread. Now take a reply that fails with no parsed body, where `resultResponse` is null. Today the caller receives `onError(httpResult.statusCode, httpResult.error)` on its own thread. Through the new method it receives the same two values, but posted to the main thread.

Edge cases are limited. The access token is still read inside `getToken`, so it is read when the background task runs, not when the async method is called. In practice that gap is tiny, and the existing method already reads at call time, so the value comes from the same source. Each outcome gets its own `Runnable`. The error code and message are captured as effectively final parameters, so posting them later is safe. If the caller is itself on the main thread, the callback still arrives through a post, never synchronously inside the call. That keeps ordering predictable and matches how the ticket behaves.

The file's style uses anonymous inner classes rather than lambdas, including for the ticket listener, so I use anonymous `Runnable` and `TokenCallback` classes too. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The Android ones go next to `android.content.Context`, and the java ones go after the project imports in a separate group.

Two comments would become incomplete, so they need mending. The header comment describes only the blocking token call and the async ticket call, so it gains a sentence about the new path. The javadoc on `getToken` points callers toward the main-thread variant. Nothing else changes. The interfaces, `TokenResponse` and `getTicket` stay as they are, and both existing call sites in the plugin compile and behave identically.

A test should pin down three things. When the stubbed request succeeds, the callback runs on the main looper and receives the parsed token. When the request fails with a parsed body, it gets the server's status and message, and with no body it gets the HTTP status code and error text, again on the main looper. Finally, calling the method from the main thread must return before any callback runs, which a test can check by asserting that no callback fired before the main looper is idled.

@@ -1,11 +1,14 @@
 /*
  * Gives web apps the login user's token or ticket. getToken does one blocking GET and calls back
- * on the caller's thread. getTicket hands the work to CordovaAsyncNetService and only renames its
+ * on the caller's thread; getTokenAsync runs that same GET on a shared pool and posts its result to
+ * the main thread. getTicket hands the work to CordovaAsyncNetService and only renames its
  * failure method, so its callback arrives on the main thread.
  */
 package com.selnotro.atwork.api.sdk.cordova;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
@@ -15,10 +18,17 @@
 import com.selnotro.atwork.api.sdk.util.ResponseParser;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The login user's credentials that web apps ask for through the old plugin protocol.
  */
 public class CordovaApi {
+
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
 
@@ -26,7 +36,10 @@
         mContext = context;
     }
 
-    /** A user token for the web app. Blocking: call it off the main thread. */
+    /**
+     * A user token for the web app. Blocking: call it off the main thread, or use getTokenAsync to
+     * have the callback delivered on the main thread instead.
+     */
     public void getToken(TokenCallback callback) {
         // The access token is read at call time and placed into the URL template.
         String url = String.format(UrlConstantManager.getInstance().getUserTokenUrl(),
@@ -45,6 +58,39 @@
         } else {
             callback.onError(httpResult.statusCode, httpResult.error);
         }
+    }
+
+    /**
+     * A user token for the web app without blocking the caller. The request runs on a shared pool
+     * and the callback runs on the main thread, as getTicket's does.
+     */
+    public void getTokenAsync(TokenCallback callback) {
+        TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                getToken(new TokenCallback() {
+                    @Override
+                    public void onSuccess(String token) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(token);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(errorCode, errorMsg);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /** A one-time ticket; the callback runs on the main thread. */
